PageImages can read, append and delete the images of a page, but there is no public way to replace one. Swapping a logo or a scanned picture means deleting it, which also strips the page's drawing operators, and then appending a new image, which the page never draws. buildImage already has a replacement path for a positive index, but it is unreachable. It also finds the image by walking the dictionary differently from the constructor. Callers need to replace an image by 1-based index or by resource name, keeping its name and its place on the page.

Today the only entry point into buildImage is addImage, which always passes -1. That means the branch for a positive index is never exercised. It does hold the interesting logic: the picture is re-encoded as JPEG, wrapped in a DCTDecode stream with an optional SMask, and wired in under an existing resource name. Because the name stays the same, the Do operators in the operator source keep drawing it. That is the behaviour a replace operation needs. I want to expose it as public methods taking an index or a resource name, and make the branch they reach trustworthy.

The branch does not locate its target the way the rest of the class does. The constructor, delete and getImage all treat imageRefs and nameToRef as one structure and recover a name by identity against the object in the slot. The positive-index branch ignores both collections when it looks for its target. It walks res.getParentRef() in key order and counts entries whose Subtype compares equal to "Image" through item.getChild("Subtype").toString(). The constructor filters with toPdfName().getName() after checking containsKey("Subtype"). The walk has no such guard, so a dictionary entry without a Subtype would probably end in a null dereference. If a PdfName's toString renders differently from getName, the walk might never count anything. The count also only lines up with imageRefs while the dictionary keys come out in the same order the list was built. That is probably true after a plain construction, but I would rather not depend on it once images have been appended or deleted.

So the branch should resolve the index the same way delete(int) does: take imageRefs.get4(index - 1) and find the key in nameToRef whose value is that very object. I am moving that loop into a private nameAt(int), which returns null for an index outside 1..size or for a slot no name maps to. I am adding a mirror, indexOfName(String), which returns the 1-based position of the object a name maps to, or 0. The branch then needs only a non-null name and res.containsKey(name). The Subtype test becomes unnecessary, because nameToRef only ever gains names of image streams, from the constructor filter or from buildImage itself.

The second weakness is in how the branch decides on an object number. If src.isLoaded() is false, it reuses src's number and sets the flag. If the flag is set and document.hasRepeatedXObject reports repetition, it allocates a fresh number and re-points only this name with res.putIndirectEntry. If the flag is set and there is no repetition, nothing happens: imageRef stays null, ls is never attached to anything, and the slot is set back to the same child it already held. A second replacement of an image drawn once would silently do nothing. The cleaner rule is to reuse the number whenever the object is either not yet replaced or not repeated, and to split only when it is both already replaced and repeated. The split keeps its old behaviour exactly.

After the wiring, the list slot and the map entry are both set to res.getChild(resourceName), as before. If getImage had cached an AnnotationEntry in that slot, the raw child now takes its place and the next getImage builds a fresh wrapper. A caller still holding the old wrapper has a stale object, and AnnotationEntry's own self-deletion probably fails to find it, since it compares getImage(i) == this. I accept that. The alternative, mutating the wrapper in place, would need to reach into AnnotationEntry, which this change should not touch. The comment in getImage that promises "the same wrapper" gets a qualifier saying this holds until replace puts a fresh ref into the slot.

For the public surface I am adding replace(int index, AsyncStream stream) and replace(String imageResourceName, AsyncStream stream), both returning void, like the delete overloads. The index version checks the range with the same condition and message as delete(int), so with three images, 0 and 4 both throw. It then confirms that nameAt(index) finds a name before calling buildImage. That order matters: buildImage creates a temp file and decodes and re-encodes the whole picture before it looks at the index, so a slot that cannot be rewired should fail first. If buildImage still returns null, because the name is tracked but the resource dictionary no longer holds it, the method throws "Image to replace can't be found." rather than leaving the caller to believe the image changed. The name version maps the name through indexOfName, throws the same message for an unknown or null name, and delegates.

An invalid stream is still reported by buildImage with "Invalid image stream", as it is for addImage. With replace(int), the range check comes first, so a null stream with index 0 reports the index problem.

Since nameAt and indexOfName exist, the duplicated identity loops in delete(int), delete(String) and getImage can use them with no change in outcome. In delete(int), the index has already been validated, so nameAt returns exactly what the loop found, and a null still throws "Image to delete can't be found.". In delete(String), an unknown name used to make nameToRef.get return null, which matched no slot. Now indexOfName returns 0 and nothing is removed. The operator search and the dictionary removal still run afterwards as before, and the lookup still happens before nameToRef.remove. In getImage, the index is validated first as well, so imgRefName is the same name as before. Keeping one implementation of the identity rule means replace and delete cannot drift apart on what "the image at index i" means.

The pageDict == null case needs a moment's thought. The constructor leaves both collections empty then, so replace(int) rejects every index until addImage has appended something. Images appended through addImage are registered in the holder's Resources/XObject dictionary. That is exactly the res that buildImage computes when pageDict is null, so nameAt finds the name and res.containsKey confirms it.

Two worked examples. Take a page whose XObject dictionary holds images Im0 and Im1, and call replace(2, stream). nameAt(2) compares imageRefs.get4(1) against the map values and yields "Im1". src is unloaded, so the new stream takes over Im1's object number and the flag is set. Slot 1 and nameToRef["Im1"] both point at the new child, and the Do operator for Im1 now paints the new picture. Call replace(2, another) again on a page where Im1 appears once. Today this reaches the loaded, not-repeated case and changes nothing. With the new rule, the number is reused again and the second picture shows. Now take replace("Im7", stream) on that page. indexOfName returns 0 and the call throws before any decoding. replace(3, stream) throws the range message, because size() is 2.

There are things I am deliberately not doing. When the object number is reused, the old image's SMask object, if it had one, is left unreferenced. Removing it would require following the old stream's SMask entry. In the split case that entry is still in use by the other resource name, so this belongs in a separate change. I am also not changing the -1 path, the alpha extraction or the colour-space table.

Tests should pin down several things. Replacing by index keeps size() and the resource name. Replacing by name and by index reach the same slot. A second replacement of a once-drawn image takes effect. Replacing a repeated, already-replaced object gives only the targeted name a new object number. Out-of-range indices and unknown names throw without touching the collections. delete(int) and delete(String) behave as before, including after a replace, since the identity match must still hold between imageRefs and nameToRef.

@@ -4,6 +4,8 @@
  * parallel structures, an ordered ref list and a name-to-ref map, that point at the same objects,
  * so later lookups compare with identity. buildImage re-encodes any input picture as JPEG, builds
  * a DCTDecode image stream with an optional soft mask, and wires it into the resource dictionary.
+ * The replace methods hand a 1-based index or a resource name to buildImage, which keeps the
+ * resource name and swaps the content behind it, so the page keeps drawing it in the same place.
  * The delete methods also strip the matching drawing operators from the document's operator
  * source, and ImageIterator and getImage wrap raw refs in AnnotationEntry objects on demand.
  */
@@ -260,68 +262,36 @@
         }
         else
         {
-            // For a positive index the dictionary is walked in key order, counting only entries
-            // whose Subtype is Image, so the count matches the 1-based numbering used by
-            // imageRefs.
-            if (res != null)
-            {
-                int i = 0;
-                String resourceName;
-                for (String name : (IndexedCollection<String>) res.getParentRef())
+            // A positive index is resolved to its resource name through the same identity match
+            // that delete uses, so the slot in imageRefs and the dictionary entry that is rewired
+            // are always the same image, whatever order the dictionary keys come in.
+            String resourceName = nameAt(index);
+            if (res != null && resourceName != null && res.containsKey(resourceName))
+            {
+                PdfEncryptable src = res.getChild(resourceName).getIndirectObject();
+                if (!src.isLoaded() || !document.hasRepeatedXObject(src.getObjectNumber()))
                 {
-                    PdfDictionary item = res.getChild(name).asDictionary();
-
-                    if (item == null)
-                    {
-                        continue;
-                    }
-                    if (!("Image".equals(item.getChild("Subtype").toString())))
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        ++i;
-                        if (i == index)
-                        {
-                            resourceName = name;
-                            PdfEncryptable src = res.getChild(resourceName).getIndirectObject();
-                            // The first replacement of an XObject reuses its object number, so
-                            // every other reference to that number now resolves to the new
-                            // content, and the loaded flag records that it has already been
-                            // replaced.
-                            if (!src.isLoaded())
-                            {
-                                //generate ref to the Xobject
-                                imageRef = PdfFactory.createIndirectRef(holder,src.getObjectNumber(), 0, ls);
-                                //check it as loaded to avoid counting
-                                src.setLoaded(true);
-                            }
-                            else
-                            {
-                                //already marked as loaded - it means that this xobject repeats on page - need to split
-                                //check how many times this object is used on the page
-                                if (document.hasRepeatedXObject(src.getObjectNumber()))
-                                {
-                                    // When the object was already replaced and is used more than
-                                    // once, a new object number is allocated and only this
-                                    // resource name is re-pointed, leaving the other usage on the
-                                    // old object.
-                                    imageRef = PdfFactory.createIndirectRef(holder,holder.getSourceRef().nextObjectNumber(), 0, ls);
-                                    //found object is loaded which means that we need to split it: modify refs
-                                    res.putIndirectEntry(resourceName, imageRef);
-                                }
-                            }
-
-                            // Both the list slot and the name map are updated to the same new
-                            // child object so identity lookups keep matching.
-                            imageRefs.set2((index - 1), res.getChild(resourceName));
-                            nameToRef.put(resourceName, imageRefs.get4(index - 1));
-
-                            break;
-                        }
-                    }
+                    // Reusing the object number makes every reference to it resolve to the new
+                    // content. This covers the first replacement and any later replacement of an
+                    // object that is used only once on the page; the loaded flag records that
+                    // the object has been replaced at least once.
+                    imageRef = PdfFactory.createIndirectRef(holder, src.getObjectNumber(), 0, ls);
+                    src.setLoaded(true);
                 }
+                else
+                {
+                    // An object that was already replaced and is used more than once is split:
+                    // a new object number is allocated and only this resource name is
+                    // re-pointed, leaving the other usages on the old object.
+                    imageRef = PdfFactory.createIndirectRef(holder, holder.getSourceRef().nextObjectNumber(), 0, ls);
+                    res.putIndirectEntry(resourceName, imageRef);
+                }
+
+                // Both the list slot and the name map are updated to the same new child object so
+                // identity lookups keep matching; a wrapper cached by getImage for this slot is
+                // dropped and rebuilt on the next access.
+                imageRefs.set2((index - 1), res.getChild(resourceName));
+                nameToRef.put(resourceName, imageRefs.get4(index - 1));
             }
         }
         //add mask to image dictionary if any
@@ -347,7 +317,8 @@
             smask.putIndirectEntry("Subtype", new PdfName("Image"));
         }
 
-        // Returns null when a positive index matches no image entry.
+        // Returns null when a positive index has no tracked resource name, or when that name is
+        // no longer present in the resource dictionary.
         return imageRef;
     }
 
@@ -410,6 +381,48 @@
 
         return alpha;
     }
+
+    /**
+     * Returns the resource name whose map entry is the very object held at the given 1-based
+     * index, or null when the index is out of range or no name maps to that object.
+     */
+    private String nameAt(int index)
+    {
+        if (index <= 0 || index > imageRefs.size())
+        {
+            return null;
+        }
+        Object ref = imageRefs.get4(index - 1);
+        for (String name : (Set<String>) nameToRef.keySet())
+        {
+            if (nameToRef.get(name) == ref)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based index of the image stored under the given resource name, or 0 when the
+     * name is not tracked.
+     */
+    private int indexOfName(String imageResourceName)
+    {
+        if (imageResourceName == null || !nameToRef.containsKey(imageResourceName))
+        {
+            return 0;
+        }
+        Object ref = nameToRef.get(imageResourceName);
+        for (int i = 0; i < imageRefs.size(); ++i)
+        {
+            if (imageRefs.get4(i) == ref)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     //#endregion
 
     //#region Public Methods
@@ -469,19 +482,10 @@
 
         //find image name in dictionary
         //next safey is used as the found items are new objects are shoud be used outside of foreach
-        String key = null;
-
         // Recovers the resource name by identity against the ref in the requested slot; if
-        // getImage has replaced the slot, the map entry was replaced along with it, so the match
-        // still holds.
-        for (String k : (Set<String>) nameToRef.keySet())
-        {
-            if (nameToRef.get(k) == imageRefs.get4(index - 1))
-            {
-                key = k;
-                break;
-            }
-        }
+        // getImage or replace has replaced the slot, the map entry was replaced along with it, so
+        // the match still holds.
+        String key = nameAt(index);
 
         if (key == null)
         {
@@ -529,15 +533,12 @@
     public final void delete(String imageResourceName)
     {
         //remove ref from ImageRefs
-        for (int i = 0; i < imageRefs.size(); ++i)
-        {
-            // Identity match against the map value; this loop has to run before the map entry is
-            // removed below.
-            if (imageRefs.get4(i) == nameToRef.get(imageResourceName))
-            {
-                imageRefs.removeAt(i);
-                break;
-            }
+        // Identity match against the map value; the lookup has to run before the map entry is
+        // removed below.
+        int position = indexOfName(imageResourceName);
+        if (position > 0)
+        {
+            imageRefs.removeAt(position - 1);
         }
         nameToRef.remove(imageResourceName);
 
@@ -551,6 +552,47 @@
     }
 
     /**
+     * Replaces the picture of the image at a 1-based index with one built from the stream. The
+     * resource name is kept, so the page's drawing operators keep showing the image in the same
+     * place; with three images, 0 and 4 both throw.
+     */
+    public final void replace(int index, AsyncStream stream)
+    {
+        //check for valid index
+        if (index <= 0 || index > size())
+        {
+            throw new ArgumentOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the images count");
+        }
+
+        // Resolving the name before building avoids re-encoding the picture for a slot that
+        // cannot be rewired.
+        if (nameAt(index) == null)
+        {
+            throw new ArgumentOutOfRangeException("Image to replace can't be found.");
+        }
+
+        if (buildImage(index, stream) == null)
+        {
+            throw new ArgumentOutOfRangeException("Image to replace can't be found.");
+        }
+    }
+
+    /**
+     * Replaces the picture stored under the given resource name with one built from the stream;
+     * an unknown name throws before the stream is read.
+     */
+    public final void replace(String imageResourceName, AsyncStream stream)
+    {
+        int index = indexOfName(imageResourceName);
+        if (index == 0)
+        {
+            throw new ArgumentOutOfRangeException("Image to replace can't be found.");
+        }
+
+        replace(index, stream);
+    }
+
+    /**
      * Returns the image at a 1-based index, building and caching its AnnotationEntry on first
      * access.
      */
@@ -569,18 +611,10 @@
         AnnotationEntry img = ObjectUtil.cast(imageRefs.get4(index - 1), AnnotationEntry.class);
         if (img == null)
         {
-            String imgRefName = null;
-            for (String name : (Set<String>) nameToRef.keySet())
-            {
-                if (nameToRef.get(name) == imageRefs.get4(index - 1))
-                {
-                    imgRefName = name;
-                    break;
-                }
-            }
+            String imgRefName = nameAt(index);
 
             // Replaces the raw ref in the list with its AnnotationEntry, so later calls return the
-            // same wrapper.
+            // same wrapper until replace puts a fresh ref into the slot.
             imageRefs.set2((index - 1), img = new AnnotationEntry(ObjectUtil.cast(imageRefs.get4(index - 1), PdfObject.class).asStream(), this));
             // Re-points the name found above to the new wrapper; without this, delete by index
             // would no longer find a name for this slot.
